The service list screen announces "Trabajando en modo offline" when there is no network, but then shows nothing and closes with "No existen servicios en la base de datos". Pilots lose their list of pickups exactly when coverage drops. Offline, the screen should show the services of the last successful load, as long as that load was for the same route and the same day. A pull-to-refresh without network should do the same. When there is nothing saved for today, the closing message should say that the screen is offline and nothing is saved, rather than claiming the database is empty. The online behaviour stays as it is.

Today obtenerServicio does all of its work inside a single `if (AppState.isNetworkConnected(this))`. Online, it builds the day as yyyy-MM-dd from the device clock, calls WebService.getServiciosByRoute and splits the reply. When the reply is non-empty it also empties and refills the local service table. Offline, the local strResultado stays "" and is posted as message 1. workHnd treats "" as "nothing to show": it toasts "No existen servicios en la base de datos" and calls finish(). So the offline toast in onCreate promises a mode that does not exist. The activity always closes without network, and a pull-to-refresh that happens offline closes it too.

The obvious place for offline data looks like the local service table, since every non-empty online load writes to it through conn.insertServicio. But this class never reads that table back except for hasRecoleccionServicio. workHnd builds the list by parsing the raw reply string, and the comment on it says so on purpose: the list shows exactly the last server reply. I do not want to depend on a read-all method of CourierDatabase that I would first have to confirm exists and returns the fields in the same shape. The insert call also passes some fields twice and in a different order, for example 10 and 11 are both repeated. Rebuilding ServiceDetail objects from those columns would be easy to get subtly wrong.

Instead I keep the raw text of the last non-empty reply. The activity already uses the default SharedPreferences to read IP_KEY, so saving there adds no new dependency. workHnd can then run on a saved reply through the very same parsing, sorting and adapter path as a live one. Only three new preference keys are written, the reply, its day and its route. No existing key or server format changes.

The saved copy has to be tied to the request that produced it. The server is asked for services of AppState.pilotRoute on one date, so I store both next to the reply. Offline, the copy is used only when both match. A copy from another day is stale by definition, because services are per day, so when its date does not match today I remove all three keys and return "". A copy from a different route (another pilot on the same device) is simply ignored and left alone, since that pilot may still need it. AppState.pilotRoute could be null if the statics were lost, so I compare against "" in that case rather than risk a NullPointerException on the worker thread.

To do the date check offline I need the day outside the online branch. The Calendar and SimpleDateFormat lines move into a small helper, obtenerFechaActual, together with their comment about the device clock and time zone. obtenerServicio calls it once at the top. The format string stays "yyyy-MM-dd", so the value sent to the web service is unchanged, and the stored date uses the same format for comparison.

I save the reply only after the insert loop has finished. The loop reads indexes up to 18 of every record. A malformed record throws there and kills the worker thread. If I saved first, that broken reply would become the offline copy and crash the offline path too. Saving last means only a reply that fully parsed and stored is kept. It also means the saved copy always comes from a reply that was fully stored in the local table.

An online reply that is empty is left as today: the table and the saved copy are untouched, and the screen closes. The empty string probably also stands for a failed call inside WebService, and I cannot tell the two cases apart here. If I wiped the copy on every empty reply, a single failed request would destroy the pilot's offline list.

workHnd must know where a reply came from, for two reasons. A list from the saved copy should say so, so the pilot knows it may be out of date. And an offline screen with nothing saved should not claim that no services exist in the database. Message already carries two int arguments, so I post with obtainMessage(1, origen, 0, strResultado). The what value stays 1 and obj is still the reply string. origen is one of three constants: server, saved copy, or offline with nothing saved. I considered a separate what value for the cached case. That would duplicate the whole parsing branch or force a shared method, while arg1 leaves the single `msg.what == 1` branch intact.

In workHnd the empty branch now picks its toast by arg1. ORIGEN_SIN_CONEXION shows "No hay servicios guardados para mostrar sin conexion". Every other case keeps "No existen servicios en la base de datos". Both still call finish(). The non-empty branch is unchanged up to the click listener. After it, when arg1 is ORIGEN_GUARDADO, it shows "Sin conexion: mostrando servicios guardados". dialog.dismiss() stays reachable from both branches.

The offline path deliberately does not call conn.clearServices or insertServicio. The table already holds the rows from the load that produced the copy, and hasRecoleccionServicio reads other data by service number anyway. The onCreate comment about offline behaviour becomes false and needs rewriting. So do the class description, the javadoc of obtenerServicio and the javadoc of workHnd, which currently do not mention the saved copy or say that the list shows exactly the last server reply.

Here is an example. Online on route R1, the reply "S1|...~S2|..." is stored, shown and saved with today's date and R1. Later that day the network drops and the pilot pulls to refresh. Today that refresh posts "" and the activity closes with "No existen servicios en la base de datos". With the new lines, leerRespuestaGuardada finds the same date and route and returns "S1|...~S2|...". origen becomes ORIGEN_GUARDADO, both services are listed in the same sorted order as before, and the saved-services toast appears.

A second example: the pilot opens the screen offline the next morning. The stored date is yesterday's, so the three keys are removed and "" comes back. origen is ORIGEN_SIN_CONEXION, so the screen shows "Trabajando en modo offline" and then the nothing-saved message, and closes. The same happens on a fresh install or after a route change.

Tests should pin these points. An online non-empty reply is saved with date and route, and an online empty reply leaves an existing copy untouched. Offline with a matching copy, the message has obj equal to the copy and arg1 equal to ORIGEN_GUARDADO. Offline with a copy from another date, the keys are gone afterwards and arg1 is ORIGEN_SIN_CONEXION. A copy for another route is not shown but is kept. Existing screen-launch tests are unaffected, because the activity class, its constructor path and its intent extras do not change.

@@ -39,8 +39,9 @@
 
 /**
  * Lists the services for the pilot route on the current day. They are fetched on a worker thread,
- * saved locally and shown through workHnd. The lint suppression covers workHnd, an anonymous
- * Handler that keeps a reference to this activity.
+ * saved locally and shown through workHnd. The last non-empty reply is also kept in the default
+ * preferences with its day and route, so the same list can be shown again without network. The
+ * lint suppression covers workHnd, an anonymous Handler that keeps a reference to this activity.
  */
 @SuppressLint("HandlerLeak")
 public class RecoleccionServicioActivity extends AppCompatActivity {
@@ -62,6 +63,19 @@
     private String destino;
 
     private SwipeRefreshLayout swipeContainer;
+
+    /**
+     * Preference keys for the copy of the last non-empty server reply. The reply is only used
+     * offline, and only when the saved day and route match the current ones.
+     */
+    private static final String PREF_ULTIMA_RESPUESTA = "SERVICIOS_ULTIMA_RESPUESTA";
+    private static final String PREF_ULTIMA_FECHA = "SERVICIOS_ULTIMA_FECHA";
+    private static final String PREF_ULTIMA_RUTA = "SERVICIOS_ULTIMA_RUTA";
+
+    /** Values of Message.arg1 telling workHnd where the reply in message 1 came from. */
+    private static final int ORIGEN_SERVIDOR = 0;
+    private static final int ORIGEN_GUARDADO = 1;
+    private static final int ORIGEN_SIN_CONEXION = 2;
 
     //se sobreescribe el onCreate.
     @Override
@@ -78,8 +92,8 @@
 
         conn = new CourierDatabase(this);
         lv1 = findViewById(R.id.listaDeServicios);
-        // Offline, only this toast appears. obtenerServicio then leaves strResultado empty and
-        // workHnd closes the activity.
+        // Offline, obtenerServicio shows the saved copy of the last reply for this route and day.
+        // Without such a copy strResultado stays empty and workHnd closes the activity.
         if (!AppState.isNetworkConnected(this)) {
             Toast.makeText(this, "Trabajando en modo offline", Toast.LENGTH_SHORT).show();
         }
@@ -120,19 +134,16 @@
 
     /**
      * Runs on a worker thread, both for the first load and for each pull-to-refresh. It always
-     * ends by stopping the refresh spinner and posting message 1, even when offline.
+     * ends by stopping the refresh spinner and posting message 1, even when offline. Online, a
+     * non-empty reply is saved as the copy for this route and day; offline, that copy is read
+     * back instead. arg1 of the message carries one of the ORIGEN values.
      */
     private void obtenerServicio() {
         String strResultado = "";
+        int origen = ORIGEN_SERVIDOR;
+        String sfecha = obtenerFechaActual();
 
         if (AppState.isNetworkConnected(this)) {
-            //obtiene la fecha del dispositivo.
-            Calendar cal = Calendar.getInstance();
-            // The date comes from the device clock in its default time zone. Services for the
-            // route are requested for that day only.
-            SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
-            String sfecha = dtf.format(cal.getTime());
-
             //obtiene la url del servicio web desde Configuracion.
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
             AppState.pilotNote = pref.getString("IP_KEY", "");
@@ -176,7 +187,15 @@
                             , DetalleServicio[9], DetalleServicio[11],  DetalleServicio[10], DetalleServicio[10], DetalleServicio[11],
                             destino, DetalleServicio[14], DetalleServicio[15], DetalleServicio[17]);
                 }
+                // Saved only after every record was stored, so a reply that breaks the loop
+                // above never becomes the offline copy. An empty reply leaves the copy as it is.
+                guardarRespuesta(sfecha, strResultado);
             }
+        } else {
+            // Without network the copy of the last reply for this route and day is shown. The
+            // local service table is not touched here.
+            strResultado = leerRespuestaGuardada(sfecha);
+            origen = strResultado.equals("") ? ORIGEN_SIN_CONEXION : ORIGEN_GUARDADO;
         }
         // SwipeRefreshLayout may only be touched on the UI thread. On the first load it is not
         // refreshing, so this has no visible effect.
@@ -189,14 +208,14 @@
         // workHnd was built with the no-argument Handler constructor while the activity was
         // created on the main thread. This message is therefore handled on the main thread, where
         // the list and dialog may be touched.
-        workHnd.sendMessage(workHnd.obtainMessage(1, strResultado));
+        workHnd.sendMessage(workHnd.obtainMessage(1, origen, 0, strResultado));
     }
 
 
     /**
      * Handles only what == 1. It re-parses strResultado instead of reading the database, so the
-     * list shows exactly the last server reply. An empty reply shows a toast and closes the
-     * screen.
+     * list shows exactly the last server reply, or its saved copy when arg1 is ORIGEN_GUARDADO.
+     * An empty reply shows a toast and closes the screen.
      */
     private Handler workHnd = new Handler() {
         public void handleMessage(Message msg) {
@@ -204,7 +223,11 @@
             if (msg.what == 1) {
                 strResultado = (String) msg.obj;
                 if (strResultado.equals("")) {
-                    Toast.makeText(RecoleccionServicioActivity.this, "No existen servicios en la base de datos", Toast.LENGTH_SHORT).show();
+                    if (msg.arg1 == ORIGEN_SIN_CONEXION) {
+                        Toast.makeText(RecoleccionServicioActivity.this, "No hay servicios guardados para mostrar sin conexion", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RecoleccionServicioActivity.this, "No existen servicios en la base de datos", Toast.LENGTH_SHORT).show();
+                    }
                     finish();
                 } else {
                     lServicios.clear();
@@ -280,6 +303,9 @@
 
                         }
                     });
+                    if (msg.arg1 == ORIGEN_GUARDADO) {
+                        Toast.makeText(RecoleccionServicioActivity.this, "Sin conexion: mostrando servicios guardados", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Reached on both branches. Dismissing a dialog that is no longer showing, as
                 // after a refresh, has no effect.
@@ -287,6 +313,57 @@
             }
         }
     };
+
+    /**
+     * Returns the current day as yyyy-MM-dd, the form sent to the web service and stored with
+     * the saved reply.
+     */
+    private String obtenerFechaActual() {
+        //obtiene la fecha del dispositivo.
+        Calendar cal = Calendar.getInstance();
+        // The date comes from the device clock in its default time zone. Services for the
+        // route are requested for that day only.
+        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd");
+        return dtf.format(cal.getTime());
+    }
+
+    /**
+     * Keeps a copy of a non-empty reply together with the day and route it was requested for.
+     */
+    private void guardarRespuesta(String sfecha, String respuesta) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String ruta = AppState.pilotRoute == null ? "" : AppState.pilotRoute;
+        pref.edit()
+                .putString(PREF_ULTIMA_FECHA, sfecha)
+                .putString(PREF_ULTIMA_RUTA, ruta)
+                .putString(PREF_ULTIMA_RESPUESTA, respuesta)
+                .apply();
+    }
+
+    /**
+     * Returns the saved reply when it belongs to the given day and the current route, otherwise
+     * the empty string. A copy from another day is stale and is removed; a copy from another
+     * route is kept for that route.
+     */
+    private String leerRespuestaGuardada(String sfecha) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        String fecha = pref.getString(PREF_ULTIMA_FECHA, "");
+        String ruta = pref.getString(PREF_ULTIMA_RUTA, "");
+        String rutaActual = AppState.pilotRoute == null ? "" : AppState.pilotRoute;
+
+        if (!sfecha.equals(fecha)) {
+            pref.edit()
+                    .remove(PREF_ULTIMA_FECHA)
+                    .remove(PREF_ULTIMA_RUTA)
+                    .remove(PREF_ULTIMA_RESPUESTA)
+                    .apply();
+            return "";
+        }
+        if (!rutaActual.equals(ruta)) {
+            return "";
+        }
+        return pref.getString(PREF_ULTIMA_RESPUESTA, "");
+    }
 
     private void setToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_detalle);
